When one side of a proxied WebSocket closes, only the numeric close code is passed on to the other side, and the peer's close reason text is lost. The other side should receive the same reason text, so that clients and apps can see why the connection ended.

Today `bind` builds two pumps. Each pump's `sourceWebSocketClosedHandler` receives just the `Short` close code of its source and calls `close(otherSide, closeCode)`. `close` checks `isClosed()` and then calls `webSocket.close(code)`, with 1011 standing in for a missing code. The reason string the closing peer put in its close frame is never read, so it never reaches the other peer. If an app closes with code 1008 and reason "token expired", the client today sees 1008 with an empty reason. With the change, the client sees 1008 with "token expired".

The handler only gets the code, but `WebSocketBase` exposes `closeReason()`. I can read it from the source socket inside each lambda, since the source socket is right there in `bind`. The other route would be to widen the pump's handler so it passes the reason as well. That means changing `WebSocketPump`, which other code probably relies on, just to forward a value the coordinator can already reach. So I keep the pump alone, read the reason in `bind`, and pass it to `close` as a third argument. `close` is private, so its signature can change freely.

Edge cases. When the source goes away without a close frame, both the code and the reason are null. In that case I still call the one-argument `close(code)`, exactly as now, so the 1011 fallback behaves the same. When a reason exists but the code is null, the reason is relayed with 1011. The reason came in a valid close frame, so it already fits the frame's size limit, and forwarding it unchanged cannot exceed that limit. I am assuming Vert.x fills in `closeReason()` before the close handler runs. That is probably so, because the status code is read the same way, but it still has to be checked. The comments in `bind` and `close` that speak only of the close code must now mention the reason too.

A test should close the app side with a code and a reason and assert that the client side is closed with both. A second test should close without a close frame and assert that 1011 is sent with no reason.

@@ -107,9 +107,11 @@
         WebSocketPump clientSidePump, appSidePump;
         try {
             clientSidePump = new WebSocketPump(clientSideWebSocket, appSideWebSocket)
-                                     .sourceWebSocketClosedHandler(closeCode -> close(appSideWebSocket, closeCode));
+                                     .sourceWebSocketClosedHandler(closeCode -> close(appSideWebSocket, closeCode,
+                                                                                      clientSideWebSocket.closeReason()));
             appSidePump = new WebSocketPump(appSideWebSocket, clientSideWebSocket)
-                                  .sourceWebSocketClosedHandler(closeCode -> close(clientSideWebSocket, closeCode));
+                                  .sourceWebSocketClosedHandler(closeCode -> close(clientSideWebSocket, closeCode,
+                                                                                   appSideWebSocket.closeReason()));
         } catch (IllegalStateException e) {
             return Future.failedFuture(e);
         }
@@ -119,7 +121,7 @@
                      System.identityHashCode(appSidePump));
 
         // Both pumps exist before either starts. Each pump closes the opposite socket with the
-        // code its own source closed with.
+        // code and reason its own source closed with.
         clientSidePump.start();
         appSidePump.start();
         return Future.succeededFuture();
@@ -132,14 +134,21 @@
      *         WebSocket to be closed
      * @param closeCode
      *         WebSocket close status code
+     * @param closeReason
+     *         WebSocket close reason sent by the peer, may be {@code null}
      */
-    private void close(WebSocketBase webSocket, Short closeCode) {
+    private void close(WebSocketBase webSocket, Short closeCode, String closeReason) {
         // Skipped when the socket is already closed, since each side's close triggers closing the
-        // other. A missing close code becomes 1011.
+        // other. A missing close code becomes 1011; the peer's reason is relayed when present.
         if (!webSocket.isClosed()) {
             // if the peer closed connection without close code then close our connection with
             // the unexpected condition status (1011)
-            webSocket.close(closeCode == null ? (short) 1011 : closeCode);
+            short code = closeCode == null ? (short) 1011 : closeCode;
+            if (closeReason == null) {
+                webSocket.close(code);
+            } else {
+                webSocket.close(code, closeReason);
+            }
         }
     }
 }
